The print cache can only send a collected batch to the printer once. Anyone who wants a receipt twice, say one for the customer and one for the shop, has to add every text and bitmap again, and everything is converted again. Let a job ask for a number of copies, with the whole batch repeated in order and still finishing as one job. Conversion should happen once per chunk. A count below one should be refused. The setting applies to the current job only: cleaning the cache returns it to a single copy, and jobs that never ask print exactly as today.

Today doWork takes no options. It starts a thread, the converted chunks go to PrintStack as they become ready, and a single null follows when the batch is done. Nothing in the class expresses how often the batch should be sent, so a second receipt means either adding the same content twice or running the job twice. Both repeat the DataCollecter work, and for a bitmap that conversion is probably the expensive part.

The natural home for the count is this class, because it alone knows where a batch begins and ends. PrintManager2 could call doWork twice, but each call starts its own thread and pushes its own null. Two threads feeding the same PrintStack could interleave their chunks, and the first null would probably be taken as the end of the job before the second copy is through. Adding the chunks twice avoids that but pays for the conversion twice. So I want one thread, one conversion per chunk and one null at the very end.

I keep the first copy streaming as it does now: each chunk goes to PrintStack as soon as it is converted, so asking for copies does not delay the start of printing. While that happens I remember the converted bytes, and once the first pass is over I send them again, in the same order, for each remaining copy. The bytes are only remembered when more than one copy is wanted, so a plain job holds on to nothing extra. A chunk of an unsupported kind leaves data as null, so the null check keeps it out of the later copies just as it is absent from the first.

The count is a setting with a default of one, not a new argument to doWork. PrintManager2 calls doWork without arguments and that call must go on meaning a single copy. Since PrintManager2 keeps one PrintCache in a field, a count left over from one job would leak into the next, so clean puts it back to one along with emptying the list. The consequence is an ordering rule: the count has to be set after clean and before doWork, and I state that where callers will read it. PrintManager2 does not set a count yet, so offering this to its own users is a separate step.

The value needs a little care across threads. I read it into a final local in doWork, on the caller's thread, before the worker starts. A later clean that resets the field, or a new count for the following job, then cannot change how many copies the running worker sends. The list of remembered bytes is created per call for the same reason, so two runs never share it.

Zero or a negative count has no sensible meaning here. Silently treating it as one would print something the caller did not ask for, so I refuse it with an IllegalArgumentException that carries the value, and the previous count stays in place.

Take a batch of two bitmaps that convert to 960 and 1000 bytes. Under the present lines PrintStack receives a chunk of 20 lines, another of 20 lines (1000 / 48 drops the remainder), then null: three entries. With the count left at one, the new loop body never runs and the same three entries arrive. With a count of three, the pair goes out three times and then the null, so seven entries, while each bitmap is converted once. An empty batch still yields only the null, whatever the count.

Each repeat gets its own PrintChunk2 but shares the byte array with the first copy. That is fine as long as the reading side does not write into the array, which is probably so but should be checked. Copies follow each other with no extra feed, so a gap has to be part of the batch itself. A test should pin down the seven-entry sequence, the single trailing null, the unchanged default, the refusal of zero, and that clean restores one copy.

@@ -2,7 +2,8 @@
  * Collects text and bitmap chunks in insertion order. On doWork it converts them to printer bytes
  * on a background thread that feeds PrintStack, which PrintManager2.print reads from.
  * PrintManager2 adds the chunks with params it has already cloned, and clean empties the list
- * before a new job.
+ * and sets the copies back to one before a new job. With more than one copy the converted bytes
+ * are sent again in the same order, and the batch still ends with a single null.
  */
 package com.tormerix.printService;
 
@@ -16,6 +17,8 @@
 
 public class PrintCache {
     private List<PrintChunk> items = null;
+    // How many times doWork sends the whole batch.
+    private int copies = 1;
 
     public PrintCache(){
         items = new ArrayList<PrintChunk>();
@@ -29,11 +32,28 @@
         items.add(new PrintChunk(data, params));
     }
 
+    /**
+     * Sets how many times the whole batch is printed by the next doWork.
+     * Call it after clean, which sets the value back to one.
+     *
+     * @param copies number of copies, at least 1
+     */
+    public void setCopies(int copies){
+        if(copies < 1){
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
     public void clean(){
         items.clear();
+        copies = 1;
     }
 
     public void doWork(){
+        // Read here, so that a later clean or setCopies does not affect the running job.
+        final int count = copies;
+        final List<byte[]> converted = new ArrayList<byte[]>();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,10 +76,20 @@
                         PrintStack.getInstance().add(new PrintChunk2(data,data.length/48));
                     }
 
+                    // data is still null for a skipped chunk.
+                    if(count > 1 && data != null){
+                        converted.add(data);
+                    }
+                }
+                // The first copy was sent while converting, the others reuse its bytes.
+                for(int copy = 1; copy < count; copy++){
+                    for(byte[] data : converted){
+                        PrintStack.getInstance().add(new PrintChunk2(data,data.length/48));
+                    }
                 }
                 SdkLog.printLog(this.getClass(), SdkLog.DEBUG, "处理完毕，添加null ");
-                // Pushed only after every chunk has been handled, so null is always the last entry
-                // this batch adds to the stack.
+                // Pushed only after every chunk of every copy has been handled, so null is always
+                // the last entry this batch adds to the stack.
                 PrintStack.getInstance().add(null);
             }
         }).start();
